The TLS socket factory always restricts sockets to exactly TLSv1.1 and TLSv1.2. No caller can enable TLSv1.3 or drop TLSv1.1 without editing the class, because the list is fixed inside the method that configures each socket. As platforms deprecate TLSv1.1 and servers move to TLSv1.3, this fixed list becomes a liability.

Callers should be able to say which protocols the factory enables when they create it. An obviously bad list should be rejected at once rather than surfacing later on some socket. Callers should also be able to read back the configured protocols. Creating the factory with no arguments must keep behaving exactly as it does today.

Right now the factory builds a TLS context from the platform's default X509 trust manager and wraps the resulting socket factory. Every createSocket overload then passes its result through enableModernProtocols. That method checks whether the socket is an SSLSocket and, if so, calls setEnabledProtocols with a new array literal of "TLSv1.1" and "TLSv1.2". That literal is the only place the protocol policy lives. It is rebuilt on every call, and nothing outside the method can affect it.

The gap is simply that the policy cannot be configured. A caller that needs TLSv1.3 cannot get it, because setEnabledProtocols replaces the whole enabled list, so whatever the platform would have enabled by default is thrown away. The same goes for a caller that wants to stop offering TLSv1.1. The only existing constructor takes no arguments. The two known call sites, one setting the default HTTPS socket factory and one setting the factory on a single connection, both use that no-argument constructor.

I want a second constructor that takes the protocol names. I will make it varargs, so a caller can write new TlsSocketFactory("TLSv1.2", "TLSv1.3") or pass an existing array. The no-argument constructor then delegates to it with a private static DEFAULT_PROTOCOLS array holding "TLSv1.1" and "TLSv1.2". The default therefore stays exactly what enableModernProtocols hard-codes now. Java overload resolution picks the no-argument constructor for new TlsSocketFactory() before it considers varargs, so the existing calls bind to the same constructor with the same throws clause and get the same result.

The chosen list is stored in a new private final field, enabledProtocols. I considered a setter instead, but the delegate and trust managers are already fixed at construction and the delegate is final. A factory installed as the process-wide default should not change policy halfway through its life. Fixing the list at construction time matches the rest of the class, and it avoids any question of thread visibility when sockets are created concurrently.

The constructor takes a copy of the caller's array. Otherwise a caller who later reuses or changes the array would silently change the policy of a live factory. For the same reason, enableModernProtocols passes a clone of the field to setEnabledProtocols, so no socket implementation ever holds a reference to the factory's own array. The JSSE implementation probably copies the array anyway, but being explicit costs nothing. The public getter getEnabledProtocols also returns a clone, so reading the policy cannot alter it.

Validation happens in a small static helper, checkProtocols. It is called as the first statement of the new constructor, before initTrustManagers, so a bad argument fails without touching the trust manager factory or the TLS context. A null array or an empty array is rejected with IllegalArgumentException("At least one protocol is required"). An empty list would otherwise reach setEnabledProtocols and leave a socket that can never complete a handshake, and that failure would appear far away from its cause. A null entry or a blank name is rejected with a message that includes Arrays.toString of the list. This follows the style of the existing IllegalStateException in initTrustManagers, which reuses the Arrays import.

I deliberately do not check the names against the context's supported protocols at construction. It is tempting, because SSLContext can report its supported parameters. But the default list goes through the same constructor. If the default path started throwing at construction on a platform that lacks TLSv1.1, where today it throws per socket, the exception would move for existing callers. The task asks only for configurability. So unsupported names keep failing where they fail now: setEnabledProtocols throws IllegalArgumentException when a socket is created. I keep that sentence in the method comment and say the same in the new constructor's comment.

Comments that would otherwise become false need updating. The file header says every SSL socket is limited to TLSv1.1 and TLSv1.2. That becomes the default, with the constructor's list as the alternative. The note on createSocket() talks about "the listed protocols", which now means the configured ones. The comment above enableModernProtocols says that older protocols such as TLSv1 are switched off. That becomes "any protocol not configured", because a caller could in principle list TLSv1 themselves. The inline comment "Enable TLSv1.1 and TLSv1.2" becomes a statement that only the configured protocols are enabled. I leave the method name enableModernProtocols alone. It is private and its meaning still holds for the default, and renaming it would touch all six createSocket overloads for no functional gain.

Here are the concrete values. With today's code, new TlsSocketFactory().createSocket("example.org", 443) returns an SSLSocket whose enabled protocols are {"TLSv1.1", "TLSv1.2"}. After the change the same call goes through this(DEFAULT_PROTOCOLS), stores a copy of {"TLSv1.1", "TLSv1.2"}, and the socket again ends up with exactly {"TLSv1.1", "TLSv1.2"}. new TlsSocketFactory("TLSv1.2", "TLSv1.3") does not compile today. Afterwards it produces sockets with {"TLSv1.2", "TLSv1.3"} enabled, and getEnabledProtocols returns a fresh array with those two names.

For edge cases, new TlsSocketFactory(new String[0]) and new TlsSocketFactory((String[]) null) both throw IllegalArgumentException before any trust manager is created. new TlsSocketFactory("TLSv1.2", " ") throws IllegalArgumentException with "Invalid protocol list:[TLSv1.2,  ]". A name such as "TLSv9" passes construction and then fails in setEnabledProtocols on the first SSL socket, which is the same place an unsupported default name fails today. Duplicate names are passed through untouched; I leave it to the platform to handle them as it does now. Non-SSL sockets still come back unchanged, because the instanceof check is untouched.

Nothing else in the class needs to change. The cipher-suite pass-throughs and the six createSocket overloads keep calling the delegate and enableModernProtocols exactly as before. initTrustManagers still runs before the context is initialised, and the context is still initialised with null key managers and a null SecureRandom. Assigning the final field before initTrustManagers is legal and keeps the constructor's order easy to read.

A test should pin down several things. The no-argument factory yields sockets with exactly {"TLSv1.1", "TLSv1.2"} enabled. A factory built with {"TLSv1.2"} yields sockets with only TLSv1.2 enabled, even after the caller mutates the array it passed in. Mutating the array returned by getEnabledProtocols does not change what later sockets get. Null, empty and blank-entry lists throw IllegalArgumentException from the constructor. An unconnected socket from createSocket() carries the configured list as well.

@@ -1,6 +1,7 @@
 /*
  * Builds an SSLSocketFactory that wraps one created from the platform's default X509 trust
- * manager. Every SSL socket it creates is limited to TLSv1.1 and TLSv1.2. The constructor runs in
+ * manager. Every SSL socket it creates is limited to a fixed list of protocols: TLSv1.1 and
+ * TLSv1.2 by default, or the list passed to the constructor. The constructor runs in
  * order: trust managers first, then the TLS context that receives them, then the delegate. Each
  * createSocket overload calls the delegate and passes the result through enableModernProtocols.
  * Cipher suite queries pass straight through.
@@ -25,14 +26,32 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    /** Protocols enabled on every SSL socket when the caller names none. */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     /**
      * Filled once by initTrustManagers during construction, before the context is initialised with
      * it.
      */
     private TrustManager[] trustManagers;
     private final SSLSocketFactory delegate;
+    /** Private copy of the protocols passed to setEnabledProtocols on each SSL socket. */
+    private final String[] enabledProtocols;
 
     public TlsSocketFactory() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Restricts every SSL socket to the given protocols instead of the default TLSv1.1 and
+     * TLSv1.2, for example "TLSv1.2", "TLSv1.3". The array is copied, so later changes to it have
+     * no effect. Throws IllegalArgumentException if the list is null, empty or holds a null or
+     * blank name. A name the platform doesn't support is only reported when a socket is created,
+     * as with the default list.
+     */
+    public TlsSocketFactory(String... protocols)
+            throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+        enabledProtocols = checkProtocols(protocols);
         initTrustManagers();
 
         SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -61,10 +80,23 @@
         trustManagers = tms;
     }
 
+    private static String[] checkProtocols(String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        String[] copy = protocols.clone();
+        for (String protocol : copy) {
+            if (protocol == null || protocol.trim().isEmpty()) {
+                throw new IllegalArgumentException("Invalid protocol list:" + Arrays.toString(copy));
+            }
+        }
+        return copy;
+    }
+
     @Override
     public Socket createSocket() throws IOException {
         // The unconnected socket is restricted too, so a later connect on it still offers only the
-        // listed protocols.
+        // configured protocols.
         return enableModernProtocols(delegate.createSocket());
     }
 
@@ -74,6 +106,11 @@
 
     @Override public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /** Returns a copy of the protocols enabled on every SSL socket this factory creates. */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
     }
 
     /**
@@ -105,13 +142,14 @@
 
     /**
      * Non-SSL sockets come back unchanged. setEnabledProtocols replaces the whole enabled list, so
-     * older protocols such as TLSv1 are switched off. It throws IllegalArgumentException if the
-     * platform doesn't support a named protocol.
+     * any protocol not configured, such as TLSv1, is switched off. Each socket gets its own copy
+     * of the list. It throws IllegalArgumentException if the platform doesn't support a named
+     * protocol.
      */
     private Socket enableModernProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
-            // Enable TLSv1.1 and TLSv1.2
-            ((SSLSocket)socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            // Enable only the configured protocols
+            ((SSLSocket)socket).setEnabledProtocols(enabledProtocols.clone());
         }
         return socket;
     }
